Tappable labels cannot be made temporarily inactive. Every finger release on a label reports its index to the parent and sends its menu item ID to the touch handler, whatever state the screen is in. The only workaround is to hide the label or ignore messages further up. We need a way to switch taps off and on for a single label. While taps are off, a release should report nothing, and the label should look dimmed so the user can tell it is inactive. Callers also need a way to choose how strong that dimming is.

At the moment the label has one response to a tap. The inner TouchSurface checks only for MotionEvent.ACTION_UP. On every release it calls selectionChanged with getIndex(), which builds a Message with arg1 set to the index and passes it to notifyParent. After that, if touchHandler is not null, it sends a second Message with arg1 set to getMenuItemID(). The label has no state that can stop this. So a label whose action makes no sense at the moment, such as a menu entry that needs a connection first, still fires both messages.

Because of this, the decision about whether a tap counts sits in every receiver: the parent's notification path and each touch handler. Each of them would need to know which labels are inactive, which spreads the check across the program. The label is the one place that knows it was tapped, so it is the natural place to hold the on/off switch.

My plan is to give the label a touch-enabled flag that defaults to true. TouchSurface.onTouchEvent then only reports when the action is ACTION_UP and the flag is set. When the flag is false, the release is still consumed by returning true, just as down and move events are today, but neither notifyParent nor the handler is reached. I keep the return value at true in every case. That way a disabled label still owns its gesture and does not let it fall through to views underneath, which matches how the outer onTouchEvent already swallows everything.

The code itself suggests another route: override View's own setEnabled and isEnabled. I am not taking it. PentSurface is a View (TouchSurface calls setBackgroundColor on itself), so setEnabled already has platform meaning. Changing its behaviour could affect other code that calls it on these surfaces for different reasons, and subclasses may already use it. A separate pair of methods, setTouchEnabled and isTouchEnabled, keeps the new behaviour opt-in and leaves existing calls alone. I also considered doing the gating in selectionChanged. However, that method only covers the parent notification, not the handler message, and subclasses may call it directly for selection changes that did not come from a tap. Checking at the release in TouchSurface covers both messages at once and changes nothing about what selectionChanged does.

For the dimmed look I use setAlpha on the label itself rather than on imageView. The base class never creates imageView; subclasses build their children in setControls. A label made only of a PentTextView2 might not have an image at all. Alpha on the whole surface dims the image, the text and the transparent touch surface together, and it does not depend on which children a subclass built. It also survives setLayout swapping the bitmap, because alpha belongs to the parent view, not to the image, so setLayout needs no change.

The opacity while disabled is stored in a field that starts at a public constant, DEFAULT_DISABLED_ALPHA, of 0.4f. setDisabledAlpha lets a caller change it. I clamp the value between 0f and 1f with Math.max and Math.min, since View alpha outside that range is meaningless. A NaN argument would pass straight through Math.max and Math.min unchanged, so I check for NaN and keep the current value in that case. If the label is already disabled when the opacity changes, I reapply it at once. Otherwise a caller who adjusts the dimming on an inactive label would see nothing until the next toggle.

A small private helper sets the alpha from the flag: 1f when taps are on, and the stored disabled value when they are off. setTouchEnabled stores the flag and calls this helper, so turning taps back on restores full opacity. That means a caller who set their own alpha on the label and then switches taps off and on will end up at 1f. I accept this. The label has no notion of a custom alpha today, and remembering an earlier value would add state with unclear rules. I state in the method comment that re-enabling makes the label fully opaque.

Here is an example. Take a label with setIndex(3), setMenuItemID(7) and a handler assigned by its subclass. Under the current lines, a release sends the parent a message with arg1 3 and queues a message with arg1 7 on the handler. Under the new lines with taps left on, the result is identical. After setTouchEnabled(false), the same release returns true and sends nothing, and the label is drawn at 0.4 opacity. After setTouchEnabled(true), the next release again delivers 3 and then 7, in the same order as before, and the opacity is back to 1.

For the opacity setter: setDisabledAlpha(1.5f) stores 1f and setDisabledAlpha(-0.2f) stores 0f. If the label is disabled at the time, either call changes its alpha right away. On an enabled label the value is only stored and has no visible effect until taps are switched off. setDisabledAlpha(Float.NaN) leaves the previous value in place.

Some edge cases. If taps are switched off between ACTION_DOWN and ACTION_UP, the check runs at the release, so that gesture reports nothing. If they are switched on mid-gesture, the release reports normally. Nothing carries over between gestures, so there is no stale state to clear. Labels built by the existing subclasses never touch the flag, so they start enabled and at whatever alpha they had. Apart from the alpha helper, nothing in the flag path calls the view, so callers see no new side effects. The constructor, the fields subclasses assign, and the TouchSurface constructor they call all keep their signatures.

Two comments become inaccurate and need updating. The file header says that on release the surface reports the index and sends the menu item ID. That now holds only while taps are on, so I add a sentence about the disabled state and its dimming. The inline comment above the class describes how touch handling works, so I add a line pointing to the switch. The comment inside onTouchEvent also gets a sentence explaining that a disabled label consumes the release but reports nothing.

A test should check four things. First, a release on an enabled label still produces the parent message with the index and then the handler message with the menu item ID. Second, after setTouchEnabled(false), a release produces neither message, onTouchEvent still returns true, and getAlpha() equals the disabled opacity. Third, re-enabling restores an alpha of 1. Fourth, setDisabledAlpha clamps out-of-range values, ignores NaN, and updates the alpha immediately only when the label is disabled.

@@ -1,7 +1,9 @@
 /*
  * Base for tappable labels. Its own onTouchEvent swallows every event, and the inner TouchSurface
  * handles the finger release. On release the surface reports the label's index to the parent
- * through notifyParent and, when a touch handler is set, sends it the menu item ID. The base
+ * through notifyParent and, when a touch handler is set, sends it the menu item ID. Taps can be
+ * switched off per label; a label with taps off is drawn dimmed and its releases report nothing
+ * to either the parent or the handler. The base
  * constructor keeps none of the bitmap, text or handler arguments, and setControls creates no
  * children, so subclasses must assign those fields and build the views themselves.
  */
@@ -19,6 +21,7 @@
 
 //Label consists of an image and a transparent touch surface (ts) above it that handles touch events.
 //Touch event handling is programmed by overriding onTouchEvent.
+//Taps can be turned off with setTouchEnabled; the label is then dimmed and reports no taps.
 public class PentActiveLabel extends PentSurface
 {
     protected ImageView imageView;
@@ -38,6 +41,18 @@
      * Value sent in arg1 to touchHandler when the label is tapped.
      */
     private int menuItemID;
+    /**
+     * Opacity used while taps are turned off, unless changed with setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, releases on the touch surface neither notify the parent nor reach touchHandler.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * Opacity of the whole label while touchEnabled is false.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     public PentActiveLabel(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION orientation, String bmpName, String txt, Handler touchHandler)
@@ -105,8 +120,9 @@
         public boolean onTouchEvent(MotionEvent event)
         {
             // Down and move events are still consumed by returning true, which keeps the rest of
-            // the gesture coming to this view until the release.
-            if(event.getAction() == MotionEvent.ACTION_UP)
+            // the gesture coming to this view until the release. A label with taps turned off
+            // consumes the release as well but reports nothing.
+            if(event.getAction() == MotionEvent.ACTION_UP && PentActiveLabel.this.isTouchEnabled())
             {
                 // The parent is told first; the handler message follows during the same release.
                 PentActiveLabel.this.selectionChanged(PentActiveLabel.this.getIndex());
@@ -155,4 +171,55 @@
     {
         this.menuItemID = menuItemID;
     }
+
+
+    /**
+     * Turns tap reporting on or off. While off, the label is drawn at the disabled opacity and a
+     * release neither calls notifyParent nor sends a message to touchHandler. Turning it back on
+     * makes the label fully opaque again.
+     */
+    public void setTouchEnabled(boolean touchEnabled)
+    {
+        this.touchEnabled = touchEnabled;
+
+        applyTouchEnabledAppearance();
+    }
+
+
+    public boolean isTouchEnabled()
+    {
+        return touchEnabled;
+    }
+
+
+    /**
+     * Sets the opacity used while taps are off. Values are kept between 0 (invisible) and 1
+     * (fully opaque); NaN leaves the current value. A label that is already off is redrawn at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha)
+    {
+        if(Float.isNaN(disabledAlpha))
+        {
+            return;
+        }
+
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+
+        if(!touchEnabled)
+        {
+            applyTouchEnabledAppearance();
+        }
+    }
+
+
+    public float getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
+
+    private void applyTouchEnabledAppearance()
+    {
+        setAlpha(touchEnabled ? 1f : disabledAlpha);
+    }
 }
